The tests for the hometown events screen leave gaps and are hard to diagnose. One test covers the tab click, tab bar visibility and the token refresh, and another runs three region rules in a row, so the first failure hides the rest. A province-and-city address is only tried with both its road and jibun forms saved, and the event test never opens the screen a second time.

Please give each behaviour its own test, cover the missing region and event cases, and make failures name the address involved. Every existing check must stay as strict.

The first test in this class carries three separate subjects. It signs in, saves an address, clicks the tab on the order list and checks the events URL. With the same activity it then checks when the tab layout is visible, and finally it calls refreshAccessToken through the JavaScript bridge. JUnit stops a test at its first failed assertion, so a wrong region URL means that neither the tab visibility nor the token refresh is examined at all.

The region test has the same shape. It saves a Sejong jibun address, then a one-word road address, then nothing, and compares a URL after each. If the Sejong comparison fails, the other two rules never run. The three assertions also carry no message, so a failure shows two percent-encoded strings that hardly anyone can read as place names.

There is a gap in the inputs as well. The only address with both a province and a city is saved with its road and jibun parts together, and both parts name the same province and city. A screen that ignored one of the two would still pass that check. The region test does use one part alone, but only for Sejong through jibun and for a single word through road, and both of those expect an empty sggNm. Nothing shows that a city is found when only one part is saved.

The event test has a name that promises more than it checks. It ends with anEventIdFromAnIntentOpensThatEventOnce asserting that the eventId field is null, which is a statement about one field of one activity. Whether the next opening really goes to the list is left to inference. It also saves no address, so it says nothing about an event id competing with a known region.

I want one place that states the region rule as input and outcome. A helper, assertRegion, takes the expected siNm and sggNm as plain names, then the road and jibun parts, saves the address through current, opens the screen with an empty intent and compares the loaded URL. Its assertion message gives both address parts, so a failure says which input it belongs to. Each region test then reads as one or two lines of plain Korean names.

The helper builds the expected URL with URLEncoder and UTF-8. For the one-word road address 서울특별시 the present lines expect a query of siNm=%EC%84%9C%EC%9A%B8%ED%8A%B9%EB%B3%84%EC%8B%9C&sggNm= after the list path. Encoding the plain name gives exactly those characters, since URLEncoder writes each UTF-8 byte as an uppercase percent escape, and an empty string stays empty. The comparison is therefore as strict as before, only legible.

URLEncoder writes a space as a plus sign, which could differ from what the screen does. None of the expected names here contains a space, so this does not arise, and the event id with a space keeps its literal %20 comparison. I also leave the literal 경기도 and 수원 URL in the tab test alone. That way one fully written-out query still stands in the class and does not depend on the helper.

For the missing case I take the two Suwon addresses that the first test already uses and save them one at a time. With only 경기 수원시 팔달구 효원로 241 as road, the expected siNm is 경기도 and the expected sggNm is 수원, the same as the literal beside the tab check. With only the jibun form the expectation is identical. Since the present tests already accept a lone road and a lone jibun address, the screen probably falls back from one to the other, and this pins that it does so for a full address too. The strings become constants, because several tests now need them.

Sejong and the one-word address each get their mirror case: Sejong through road and 서울특별시 through jibun. I reuse the existing Sejong text for the road part. It is not shaped like a real road address, but the part that matters for the rule is its first word. What I deliberately do not pin is which part wins when the two disagree, because nothing in these tests says what the answer should be.

The tab visibility check becomes a test of its own and runs twice, once with the Suwon road address and once with no address. In each round it takes the URL that the screen itself loaded as the list, finishes an event's page and expects GONE, then finishes the list and expects VISIBLE. The second round matters because a list URL with two empty parameters is a legitimate one, as the region test already accepts, and it should keep its tabs. I keep the sign-in there so that the conditions match those of the present check.

The token refresh also moves into its own test, with the sign-in it had before, since it compares the stored token before and after the call. It opens the screen directly instead of going through the order list. The refresh is called on the bridge object of this screen's web view, so the order list should not matter to it. The reflective call and the wait for a different token stay as they are.

In the event test I save the Suwon address before opening the event, so the comparison with the event's own URL now also shows that a known region does not replace the event. Afterwards assertRegion opens the screen again with an empty intent and expects the 경기도 and 수원 list. If the event id were kept somewhere beyond the field, for instance in something shared between activities, the assertNull check would pass and this one would fail.

Nothing outside the tests is touched, and no present assertion goes away. What a maintainer will notice is more test names in the report, with the combined region test replaced by four smaller ones. The comment in current that speaks of a single region test and the summary at the top of the class have to follow, because both describe what the tests cover. The new cases rest on the screen treating a lone road and a lone jibun address alike, which I infer from the existing cases, so running the class against the present screen is the first thing to do.

@@ -4,8 +4,8 @@
  * waits until its web view has loaded a URL, so the tests can read that URL at once. The current
  * helper writes a road and a jibun address through MyApplication before the activity reads it,
  * which is how each test chooses the region. The tests check the events URL built from the saved
- * region, which pages show the tab bar, the token refresh the page calls through its JavaScript
- * bridge, and an eventId extra.
+ * region, from either address alone too, which pages show the tab bar, the token refresh the page
+ * calls through its JavaScript bridge, and an eventId extra, which holds for one opening only.
  */
 package daldevex.com.kgcdelivery_android.hometown;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
+
 import daldevex.com.kgcdelivery_android.R;
 import daldevex.com.kgcdelivery_android.TestSupport;
 import daldevex.com.kgcdelivery_android.Waits;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTownMainActivityTest {
     private static final String EVENTS = "https://app-membership.payco.com/membership/C10019/events";
+    // One place in both notations; either of them stands for the region 경기도, 수원.
+    private static final String SUWON_ROAD = "경기 수원시 팔달구 효원로 241";
+    private static final String SUWON_JIBUN = "경기 수원시 팔달구 인계동 1111";
     private StubServer server;
 
     @Before
@@ -64,28 +69,51 @@
         AddrInfo info = new AddrInfo();
         info.setRoadAddr(road);
         info.setJibunAddr(jibun);
-        // Either part may be null; the region test saves jibun only, road only, and neither.
+        // Either part may be null; the region tests save jibun only, road only, and neither.
         MyApplication.instance.saveAddrInfo(RuntimeEnvironment.getApplication(), info);
+    }
+
+    // Saves the address, opens the screen without an event and checks the list URL it loads.
+    private static void assertRegion(String siNm, String sggNm, String road, String jibun) throws Exception {
+        current(road, jibun);
+        String expected = EVENTS + ".nhn?siNm=" + URLEncoder.encode(siNm, "UTF-8")
+                + "&sggNm=" + URLEncoder.encode(sggNm, "UTF-8");
+        assertEquals("road: " + road + ", jibun: " + jibun, expected,
+                shadowOf(open(new Intent()).webView).getLastLoadedUrl());
     }
 
     @Test
     public void tabOpensTheEventsOfTheCurrentAddressRegion() throws Exception {
         TestSupport.signIn(server);
-        current("경기 수원시 팔달구 효원로 241", "경기 수원시 팔달구 인계동 1111");
+        current(SUWON_ROAD, SUWON_JIBUN);
         OrderListMainActivity orders = Robolectric.buildActivity(OrderListMainActivity.class).setup().get();
         // The click only records the started intent; open then builds the events screen from it.
         orders.findViewById(R.id.iv_tab_menu_1).performClick();
         HomeTownMainActivity activity = open(shadowOf(orders).getNextStartedActivity());
         String main = EVENTS + ".nhn?siNm=%EA%B2%BD%EA%B8%B0%EB%8F%84&sggNm=%EC%88%98%EC%9B%90";   // 경기도, 수원
         assertEquals(main, shadowOf(activity.webView).getLastLoadedUrl());
+    }
 
-        // the tabs show on the event list only, not on an event's own page
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, EVENTS + "/EV00002.nhn");
-        assertEquals(View.GONE, activity.tabMenuLayout.getVisibility());
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, main);
-        assertEquals(View.VISIBLE, activity.tabMenuLayout.getVisibility());
+    @Test
+    public void tabsShowOnTheEventListOnly() throws Exception {
+        TestSupport.signIn(server);
+        // the list keeps its tabs with a region and without one; an event's own page has none
+        for (String road : new String[] {SUWON_ROAD, null}) {
+            current(road, null);
+            HomeTownMainActivity activity = open(new Intent());
+            String list = shadowOf(activity.webView).getLastLoadedUrl();
+            shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, EVENTS + "/EV00002.nhn");
+            assertEquals("road: " + road, View.GONE, activity.tabMenuLayout.getVisibility());
+            shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, list);
+            assertEquals("road: " + road, View.VISIBLE, activity.tabMenuLayout.getVisibility());
+        }
+    }
 
-        // the page asks for a fresh access token
+    @Test
+    public void thePageCanAskForAFreshAccessToken() throws Exception {
+        TestSupport.signIn(server);
+        current(SUWON_ROAD, SUWON_JIBUN);
+        HomeTownMainActivity activity = open(new Intent());
         String before = PrefUtil.getEncryptedString("pref_payco_access_token_no");
         Object bridge = shadowOf(activity.webView).getJavascriptInterface("WebViewBridge");
         // The object registered as WebViewBridge is reached by reflection; refreshAccessToken
@@ -97,25 +125,38 @@
 
     @Test
     public void anEventIdFromAnIntentOpensThatEventOnce() throws Exception {
+        // A region is known, yet the event asked for is what opens.
+        current(SUWON_ROAD, SUWON_JIBUN);
         HomeTownMainActivity activity = open(new Intent().putExtra("eventId", "EV 00002"));
         // The space in the id comes back as %20 in the URL path, and the activity clears its
         // eventId field after use, so the event opens only once.
         assertEquals(EVENTS + "/EV%2000002.nhn", shadowOf(activity.webView).getLastLoadedUrl());
         assertNull(activity.eventId);
+        // The next opening, without the extra, is back at the list of the region.
+        assertRegion("경기도", "수원", SUWON_ROAD, SUWON_JIBUN);
     }
 
     @Test
-    public void regionRulesForSejongOneWordAndNoAddress() throws Exception {
-        // Jibun only: the expected URL fills siNm and leaves sggNm empty.
-        current(null, "세종특별자치시 한솔동 1");
-        assertEquals(EVENTS + ".nhn?siNm=%EC%84%B8%EC%A2%85%ED%8A%B9%EB%B3%84%EC%9E%90%EC%B9%98%EC%8B%9C&sggNm=",
-                shadowOf(open(new Intent()).webView).getLastLoadedUrl());
-        // A one-word road address with no jibun also fills only siNm.
-        current("서울특별시", null);
-        assertEquals(EVENTS + ".nhn?siNm=%EC%84%9C%EC%9A%B8%ED%8A%B9%EB%B3%84%EC%8B%9C&sggNm=",
-                shadowOf(open(new Intent()).webView).getLastLoadedUrl());
-        // With no address at all, both parameters are sent empty and the screen still loads.
-        current(null, null);
-        assertEquals(EVENTS + ".nhn?siNm=&sggNm=", shadowOf(open(new Intent()).webView).getLastLoadedUrl());
+    public void eitherAddressAloneGivesTheRegion() throws Exception {
+        assertRegion("경기도", "수원", SUWON_ROAD, null);
+        assertRegion("경기도", "수원", null, SUWON_JIBUN);
+    }
+
+    @Test
+    public void sejongFillsOnlySiNm() throws Exception {
+        assertRegion("세종특별자치시", "", null, "세종특별자치시 한솔동 1");
+        assertRegion("세종특별자치시", "", "세종특별자치시 한솔동 1", null);
+    }
+
+    @Test
+    public void aOneWordAddressFillsOnlySiNm() throws Exception {
+        assertRegion("서울특별시", "", "서울특별시", null);
+        assertRegion("서울특별시", "", null, "서울특별시");
+    }
+
+    @Test
+    public void noAddressSendsBothParametersEmpty() throws Exception {
+        // With no address at all, the screen still loads the list.
+        assertRegion("", "", null, null);
     }
 }
